The driving data screen loads the car's data once when it opens and then only again when the user triggers a refresh on the view. If the screen is left open, the figures quietly go stale. The screen should reload the data on its own at a regular interval while it is in the foreground, and stop when it goes to the background. These background reloads must not stack on top of a request already in flight. They must not pop a failure toast every cycle or replace data already on screen with an error state.

Today onCreate wires the view's RefreshListener to getData and posts one getData so that the first load runs after the pager's first layout. After that nothing reloads unless the user asks the view to refresh. This is a live driving-data screen, so a user who leaves it open keeps looking at the numbers from the moment it opened. The request itself is already in one place, getData, so a periodic reload only needs a timer that calls it. It also needs a way for that call to behave more quietly than a user-driven one.

For the timer I use the view's own message queue: postDelayed and removeCallbacks on mDriverCoreView. The file already relies on mDriverCoreView.post for the first load, so this stays in the same idiom and needs no new import. It also avoids a Handler field. A single Runnable field, mAutoRefreshRunnable, does the work and reschedules itself. Scheduling happens in onResume and cancelling in onPause, so reloads only run while the screen is in the foreground. Cancelling in onPause rather than onStop is deliberate. The share dialog or another activity covering the screen should not keep network calls going. A helper, scheduleAutoRefresh, first removes any pending copy of the runnable and then posts it again. Repeated resumes therefore never queue two timers. It also skips posting when isFinishing() is true, so the loop ends after onBackBtnClick closes the screen.

The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000L. It sits next to PAGER_NUM. A minute is frequent enough to keep the figures current and infrequent enough not to hammer CarWebService. The first timed reload comes one interval after onResume and does not run immediately. The first load is already handled by the posted getData in onCreate, and I do not want two requests racing at startup.

getData needs to know who called it, so it gains a boolean parameter, silent. The refresh listener and the posted first load pass false and behave exactly as today. The timed runnable passes true. The method is private, so no other caller is affected. The generated binding class only calls back() and share(), and the navigation code only builds an Intent for this class, so nothing outside depends on getData's signature.

Overlapping requests are the next concern. A slow getMyCar could still be running when the timer fires. I add mRequesting and set it to true just before getMyCar is called. Each of onSucceed, onError and onFailed sets it back to false. The runnable only calls getData(true) when mRequesting is false. Either way it reschedules itself, so a skipped cycle just waits for the next one. A user-triggered refresh ignores the flag on purpose. The user asked for it, and the view probably shows its own refreshing state that only a callback clears. The callbacks probably arrive on the main thread like the existing view calls in them, so a plain boolean is enough. One edge case is a callback that never fires at all. mRequesting would then stay true and timed reloads would stop, but a manual refresh still works and clears the flag when it completes.

Failure handling is where silent matters. Today both onError and onFailed show a toast and call showError. The existing comment says this pairing is what makes the view leave its loading state. For a timed reload that would mean a failure toast every minute on a flaky connection. It could also throw away good data already on screen. So the toast is shown only when silent is false. showError is called when silent is false, or when nothing has been shown yet. mHasData tracks that last part and is set in onSucceed right after setData is called with a non-null result. A timed reload probably never puts the view into a loading state, because the view enters that state from its own refresh gesture. So leaving the view alone on a quiet failure does not strand a spinner. I rewrite the comment on onError to say this, because the old wording about both paths always pairing toast and showError would no longer be true.

The null-result branch in onSucceed stays as it is. It still leaves the view untouched. The only difference is that mHasData is not set on that path. The missing-car branch also stays: if getCar returns null during a timed reload, onBackBtnClick runs just as it would on a manual refresh. The comment above the lookup is updated to mention timed reloads. The header comment of the file describes what onCreate and getData do, so it gains a sentence about the periodic reload and its quiet failure mode.

Two examples show the difference. Suppose the screen opens, the first load succeeds, and the user leaves the phone on the table for three minutes. Under the present lines the view still shows the data from the first load. Under the new lines getData(true) runs around sixty, one hundred twenty and one hundred eighty seconds after onResume, and each success calls setData with fresh data. Now suppose the network drops at the ninety-second mark. Under the new lines the timed reload at one hundred twenty seconds reaches onFailed with silent true and mHasData true. No toast appears, showError is not called, and the earlier data stays visible. If the user pulls to refresh at that moment, silent is false, so the toast and showError appear exactly as today.

A test should check several things. No timed reload may fire after onPause. Two onResume calls in a row must leave exactly one pending runnable. A timed tick while mRequesting is true must not call getMyCar. A silent failure with data already shown must produce neither a toast nor showError. A silent failure before any data arrived must still call showError without a toast. A manual refresh must keep today's toast plus showError behaviour on both failure paths.

@@ -3,6 +3,8 @@
  * view, hooks its refresh callback to getData and schedules a first getData after layout. getData
  * calls onBackBtnClick if the user has no car. Otherwise it fetches YiBiaoEntity data from
  * CarWebService and either hands it to the view or tells the view to show its error state.
+ * While the screen is in the foreground the data is also reloaded every AUTO_REFRESH_INTERVAL_MS;
+ * those timed reloads fail quietly and keep data that is already shown.
  */
 package com.alretia.tantan.iov.app.activity;
 
@@ -31,6 +33,23 @@
 
     private CarInfoEntity mCarInfoEntity;
     private static final int PAGER_NUM = 6;
+    // Interval between automatic reloads while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // True while a getMyCar request is in flight; a timed reload is skipped then.
+    private boolean mRequesting;
+    // True once setData has been called, so a failed timed reload keeps the shown data.
+    private boolean mHasData;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequesting) {
+                getData(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,7 @@
 
             @Override
             public void refresh() {
-                getData();
+                getData(false);
             }
         });
 
@@ -54,38 +73,70 @@
         mDriverCoreView.post(new Runnable() {
             @Override
             public void run() {
-                getData();
+                getData(false);
             }
         });
     }
 
-    private void getData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mDriverCoreView.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        mDriverCoreView.removeCallbacks(mAutoRefreshRunnable);
+        if (!isFinishing()) {
+            mDriverCoreView.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void getData(final boolean silent) {
         // The car is looked up by login user id on every call, so if the car is missing at refresh
-        // time, the screen calls onBackBtnClick instead of fetching.
+        // or timed reload time, the screen calls onBackBtnClick instead of fetching.
         mCarInfoEntity = AppHelper.getInstance().getCarListData().getCar(getLoginUserId());
         if (mCarInfoEntity != null) {
+            mRequesting = true;
             CarWebService.getInstance().getMyCar(true, new MyAppServerCallBack<YiBiaoEntity>() {
                 @Override
                 public void onSucceed(YiBiaoEntity result) {
+                    mRequesting = false;
                     // A null result leaves the view as it was, since only onError and onFailed
                     // call showError.
                     if (result != null) {
                         mDriverCoreView.setData(result);
+                        mHasData = true;
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String error) {
-                    // Both failure paths pair a toast with showError so the view leaves its
-                    // loading state either way.
-                    ToastUtils.showFailure(mActivity, error);
-                    mDriverCoreView.showError();
+                    mRequesting = false;
+                    // A user-driven load pairs a toast with showError so the view leaves its
+                    // loading state; a silent timed reload shows no toast and keeps shown data.
+                    if (!silent) {
+                        ToastUtils.showFailure(mActivity, error);
+                    }
+                    if (!silent || !mHasData) {
+                        mDriverCoreView.showError();
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
-                    ToastUtils.showError(mActivity);
-                    mDriverCoreView.showError();
+                    mRequesting = false;
+                    if (!silent) {
+                        ToastUtils.showError(mActivity);
+                    }
+                    if (!silent || !mHasData) {
+                        mDriverCoreView.showError();
+                    }
                 }
             });
         } else {
